Today this pusher can only send one position's SDK configs at a time, and any failure comes back as an exception. A caller that refreshes many positions by looping over it stops at the first position that fails, so every later position keeps stale cache data. The failure log also omits the position id, which makes it hard to tell which position broke. We want a way to push the configs of several positions in one call that tries every position, does not abort on a single failure, and tells the caller which positions failed. The failure log should name the position.

The class has one public entry point, push(positionId, t). It maps the entities to cache view objects with of, serializes them with fastjson and hands the bytes to cachePushableIntegration under POSITION_SDK_CONFIG. The position id goes only into the parameters map. Every exception thrown inside the try, including one raised while the view objects are built, is logged and rethrown as a BusinessException carrying "消息推送失败". The method's own comment already points out the result: a caller such as pushAllPositionSdkConfig, which walks over positions and calls push for each, stops at the first failed position.

That is a real gap for the bulk case. A single transient failure for one position leaves every position after it unpushed, and the caller learns nothing about which ones were skipped. The log line does not help either. It prints t, the list of configs, and the stack trace, but not positionId. Because the position is deliberately not copied into the view objects, and the entities' own position field is not part of what the line stresses, the id may not be obvious from the message at all.

I want a batch method, pushAll, that takes a map from position id to that position's configs. It calls the existing push for each entry inside its own try/catch on BusinessException. When one push fails it records the key and moves on, and at the end it returns the list of failed position ids, which is empty when everything succeeded. I reuse push rather than duplicating the serialization and integration call. That keeps one place that builds the parameters map and one place that logs the failure with the stack trace, so the batch path cannot drift from the single path.

One option is to throw a BusinessException at the end if anything failed. That would keep the "exceptions mean failure" style, but the caller would then have to parse the message to find out which positions to retry. Returning the ids is more useful. A caller that wants the old all-or-nothing behaviour can still check whether the list is empty and throw. I also considered taking a list of position objects and querying configs here, but this class only pushes. Loading configs belongs to the services that already do it, so a map of ready lists is the right shape.

Positions are handled in the map's iteration order. A caller that cares about order should pass a LinkedHashMap, and the doc comment says so. Edge cases: an empty map returns an empty list and pushes nothing. A null list for some position makes of throw a NullPointerException inside push's try. push turns that into a BusinessException, so the position simply shows up as failed instead of aborting the batch. An empty list for a position still pushes an empty JSON array, exactly as push does today, which is how a position's configs get cleared in the cache.

For the log line I add positionId in front of t, giving "push error: positionId={},t={},e={}". Only the log text changes. The exception type and the message "消息推送失败" that push throws stay exactly as they are, so the existing callers are unaffected. Both PositionServiceImpl and FacadePositionSdkConfigServiceImpl call push(positionId, list), and that signature stays untouched. The file header and push's doc comment both claim things about what the class offers and how failures behave, so I update both to mention the batch path.

An example: a LinkedHashMap of "p1" → [a], "p2" → [b], "p3" → [c], where the integration throws for p2. Today a loop over push pushes p1, throws on p2 and never reaches p3. With pushAll, p1 and p3 are pushed, an error line is logged with positionId=p2 and another with failedPositionIds=[p2], and the call returns ["p2"]. With the same map and no failures, all three are pushed and the result is [].

A test should mock CachePushableIntegration to throw for one specific positionId. It should check that push is still attempted for every later key, that the returned list contains exactly the failing ids in iteration order, and that the empty map and all-success cases return empty lists. It should also confirm that push on its own still throws BusinessException on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one position's SDK configs to the cache service. The entities are mapped to cache view
  * objects, serialized as a JSON array with fastjson and pushed under POSITION_SDK_CONFIG, with the
- * position id passed as the positionId parameter.
+ * position id passed as the positionId parameter. Several positions can also be pushed in one
+ * call, where a failing position does not stop the others and the failed ids are reported back.
  */
 package com.zennerix.mcssp.service.positionsdkconfig.pushable;
 
@@ -31,9 +32,10 @@
     private CachePushableIntegration cachePushableIntegration;
 
     /**
-     * Any exception from serialization or the push is logged with the list and the full stack
-     * trace, then rethrown as BusinessException. Callers such as pushAllPositionSdkConfig
-     * therefore stop at the first failed position.
+     * Any exception from serialization or the push is logged with the position id, the list and
+     * the full stack trace, then rethrown as BusinessException. Callers that loop over positions
+     * with this method, such as pushAllPositionSdkConfig, therefore stop at the first failed
+     * position; pushAll keeps going and reports the failed ids instead.
      */
     public void push(String positionId,List<PositionSdkConfig> t){
         Map<String, Object> parameters = new HashedMap();
@@ -41,9 +43,30 @@
         try {
             cachePushableIntegration.push(CachePushableServiceEnum.POSITION_SDK_CONFIG, JSONArray.toJSONBytes(of(t)), parameters);
         } catch (Exception e) {
-            log.error("push error: t={},e={}", t, ExceptionUtils.getFullStackTrace(e));
+            log.error("push error: positionId={},t={},e={}", positionId, t, ExceptionUtils.getFullStackTrace(e));
             throw new BusinessException("消息推送失败");
         }
+    }
+
+    /**
+     * Pushes the configs of several positions, one position at a time in the map's iteration
+     * order (pass a LinkedHashMap to control it). A failed position does not stop the others: its
+     * failure is logged by push and its id is collected. Returns the ids of the positions whose
+     * push failed, in iteration order; the list is empty when every push succeeded.
+     */
+    public List<String> pushAll(Map<String, List<PositionSdkConfig>> configsByPosition){
+        List<String> failedPositionIds = new ArrayList<>();
+        for (Map.Entry<String, List<PositionSdkConfig>> entry : configsByPosition.entrySet()) {
+            try {
+                push(entry.getKey(), entry.getValue());
+            } catch (BusinessException e) {
+                failedPositionIds.add(entry.getKey());
+            }
+        }
+        if (!failedPositionIds.isEmpty()) {
+            log.error("push error: failedPositionIds={}", failedPositionIds);
+        }
+        return failedPositionIds;
     }
 
     private List<PositionSdkConfigCacheVO> of(List<PositionSdkConfig> t){
